A multi-play tile is tied to the programme it was created with. To show another match in the same tile, the host has to throw the fragment away and build a new one, which also loses the tile's mute state. Let the host call switchContent(String id) on a live tile. The tile should drop the old programme, start the new one at once if it is resumed or on the next resume otherwise, keep its mute setting, and still show the new programme after being recreated. A null id or the current one changes nothing. Late answers to an earlier play request must no longer affect the tile.

From the host, the content id enters this fragment through one door only. setupView reads ARGS_CONTENT_ID from the arguments into mContentId, hands it to a WcMultiPlayManager, and the first onResume puts it into a VideoBean. After that the bean is only built again when mVideo is null, so nothing a host can do from outside points the tile at another programme.

The host activity creates tiles with getInstance(program), finds them again through the tag of their frame, and calls setMutePlay on them to move the sound around. That is a long-lived relationship with each tile, and replacing the fragment to change a match breaks it: the tag has to be replaced too, and because mIsMute starts true, the new fragment is silent until somebody unmutes it again. A method on the live fragment avoids both.

Four things carry the programme: mContentId, mVideo, the manager, and the arguments. All four have to move together. If I only changed mContentId, the next resume would still find the old mVideo non-null and request the old match. If I changed the bean but kept the manager, the manager would go on holding the id it received in its constructor.

I considered giving the existing manager a new id, but nothing here suggests it accepts one after construction, and I do not want to assume a setter. Building a new manager the way setupView does uses only the constructor and initViews. It has a further advantage: anything that still talks to the old manager, such as an earlier helper, reaches an object whose own views are no longer in the tile.

The awkward part of a second manager is mPlayerViews. initViews probably adds its controls to that frame, so a second call would stack them. Clearing the whole frame is tempting but risky, because the layout itself may place children there that the manager looks up. So I remember how many children the frame has before the first manager is created, and createPlayManager removes only those from that index on. In setupView the difference is zero and nothing is removed. What still has to be checked on a device is that initViews puts layout-owned children, if there are any, back into their starting state.

The second problem is timing. The callback passed to preparePlayData decides whether to act by asking isResumed alone, and updateVideoBean asks nothing at all. Today, if the tile is paused and resumed before the first answer arrives, two requests are outstanding and both answers pass the isResumed test, so initPlayer runs twice. With switching, the same gap becomes plainly wrong: an answer for the old match could overwrite mVideo and mContentId with the old programme just after the host has asked for the new one.

I therefore number the requests. getPlayUrl increments mRequestId and keeps its own value in a final local, and the two callbacks that do something compare the two first. switchContent also increments the counter itself, since a paused tile issues no new request at that moment but must still disown the old one. A comparison of content ids would not be enough, because updateVideoBean may legitimately change mContentId while a request is running, and because two requests for the same programme would look alike.

I keep the isResumed check next to the new one. They answer different questions: the number says whether this request is still the latest, and isResumed says whether the tile may hold a player now. I also deliberately do not advance the counter on pause. A bean delivered by updateVideoBean while the tile is paused is kept for the next resume today, and that stays so as long as no newer request or switch has intervened.

Take a tile made with id "1001" whose first request is in flight. Under the present lines the only way to show "2002" is another getInstance call. With the new lines, requestId is 1 for the first call; switchContent("2002") raises mRequestId to 2, replaces the bean, and getPlayUrl raises it to 3 for the new request. If the answer for "1001" then arrives, 1 differs from 3, so updateVideoBean leaves mVideo alone and playVideo returns before it builds a player or shows the copyright message. The answer for "2002" carries 3 and proceeds.

Now the same call on a paused tile. mRequestId goes to 2, mContentId and mVideo describe "2002", a new manager is in place, and nothing is requested because isResumed is false. On the next resume mVideo is non-null, so onResume keeps it and getPlayUrl asks for "2002" as request 3. If the switch comes before the view exists, mPlayManager is null and no manager is built; setupView later reads the id from the arguments, which by then say "2002".

The arguments matter for recreation as well. The system restores a fragment with its argument bundle, so without writing the new id there a recreated tile would fall back to "1001". I write into the existing bundle instead of calling setArguments, which support fragments may refuse once they are active. A fragment created without arguments has no bundle to write to; its mContentId still holds the new id for the life of the instance, and I adjust the comment in setupView accordingly.

Passing null, or the id the tile already has, returns at once. A reload of the same match would interrupt a running picture for nothing, and a null id would leave the tile asking for no programme at all. The comparison is against mContentId, which follows updateVideoBean, so it means the programme the tile is really on and not merely the one it was created with.

Mute needs no special code. The flag is a field of the fragment, switchContent does not touch it, and the comment on setMutePlay says it is applied when initPlayer builds the next player. An audible tile therefore stays audible across the switch and a silent one stays silent, and the setMutePlay calls the host makes today keep their meaning.

A test should pin down the ordering. With a captured callback it can switch from "1001" to "2002", deliver the first answer, and check that no player appears and the content id stays "2002", then deliver the second and expect one player. Further cases are a switch while paused followed by a resume, a switch to the same id that issues no request, a bean delivered during a pause that survives, and a recreated tile that comes back on "2002". Switching twice and counting the children of mPlayerViews guards against stacked controls.

@@ -33,6 +33,16 @@
     private FrameLayout mPlayerContainer;
     private FrameLayout mPlayerViews;
     /**
+     * Number of children mPlayerViews has from the layout alone. Children from this index on were
+     * added for a manager and go away together with it.
+     */
+    private int mLayoutViewCount;
+    /**
+     * Number of the latest play request. Answers that belong to a lower number are out of date and
+     * must not touch the tile any more.
+     */
+    private int mRequestId;
+    /**
      * Starts true, so every new player is silent until setMutePlay(false) is called.
      */
     private boolean mIsMute = true;
@@ -55,12 +65,11 @@
         super.onResume();
         mUser = UserService.getInstance(this.getContext()).getActiveAccountInfo();
 
-        // mVideo survives pause and resume and may be replaced by updateVideoBean, so only the
-        // first resume builds it from mContentId, which setupView is expected to have read.
+        // mVideo survives pause and resume and may be replaced by updateVideoBean or
+        // switchContent, so only a resume that finds none builds it from mContentId, which
+        // setupView is expected to have read.
         if (mVideo == null) {
-            mVideo = new VideoBean();
-            mVideo.setId(mContentId);
-            mVideo.setType("LIVE");
+            mVideo = createLiveVideo(mContentId);
         }
 
         getPlayUrl();
@@ -106,13 +115,37 @@
         mPlayerContainer = (FrameLayout) bind(R.id.fl_player_container);
         mPlayerViews = (FrameLayout) bind(R.id.fl_palyer_views);
 
-        // Without arguments, mContentId stays null and the manager and VideoBean receive null.
+        // Without arguments, mContentId stays null unless switchContent has set it, and the manager
+        // and VideoBean receive that value.
         if (getArguments() != null) {
             mContentId = getArguments().getString(ARGS_CONTENT_ID);
         }
 
+        mLayoutViewCount = mPlayerViews.getChildCount();
+        createPlayManager();
+    }
+
+    /**
+     * Builds the manager for mContentId. The manager takes its content id only when it is
+     * constructed, so another programme needs another manager.
+     */
+    private void createPlayManager() {
+        // Views of an earlier manager are taken out first, otherwise the new ones would be stacked
+        // on top of them. The children that come from the layout stay.
+        int managerViewCount = mPlayerViews.getChildCount() - mLayoutViewCount;
+        if (managerViewCount > 0) {
+            mPlayerViews.removeViews(mLayoutViewCount, managerViewCount);
+        }
+
         mPlayManager = new WcMultiPlayManager(mPlayerViews, getActivity(), mContentId);
         mPlayManager.initViews();
+    }
+
+    private static VideoBean createLiveVideo(String id) {
+        VideoBean video = new VideoBean();
+        video.setId(id);
+        video.setType("LIVE");
+        return video;
     }
 
     private void initPlayer() {
@@ -153,10 +186,13 @@
     }
 
     private void getPlayUrl() {
+        // From here on, answers to any earlier request are out of date.
+        final int requestId = ++mRequestId;
+
         // 构建新的playSession
         PlaySession playSession = new PlaySession();
-        // The session id is derived from mVideo, which onResume guarantees is non-null before this
-        // call.
+        // The session id is derived from mVideo, which onResume and switchContent guarantee is
+        // non-null before this call.
         playSession.setSessionId(mVideo);
         if (null != mPlayManager) {
             mPlayManager.setPlaySession(playSession);
@@ -169,6 +205,11 @@
                 "2", mUser, new PlayHelper.PlayCallback() {
                     @Override
                     public void playVideo() {
+                        // A newer request or another programme has taken over: its own answer
+                        // decides what the tile shows.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // An answer that comes after onPause builds no player: the next onResume asks again.
                         if (!isResumed()) {
                             return;
@@ -204,8 +245,13 @@
 
                     @Override
                     public void updateVideoBean(VideoBean video, int type) {
+                        // An out-of-date answer would put the tile back on the earlier programme.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The replacement is used by the next initPlayer and kept for later
                         // resumes, because onResume only creates a VideoBean when mVideo is null.
+                        // It lasts until the next replacement or switchContent.
                         mVideo = video;
                         mContentId = video.getId();
                     }
@@ -215,6 +261,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows another programme in this tile. A resumed tile requests it at once, any other tile on
+     * its next onResume. The mute flag is kept, so an audible tile stays audible.
+     *
+     * @param id content id of the new programme; null or the id of the current programme is
+     *           ignored, so that a running picture is not interrupted for nothing
+     */
+    public void switchContent(String id) {
+        if (id == null || id.equals(mContentId)) {
+            return;
+        }
+        LogUtil.i("mpf, switchContent: " + mContentId + " -> " + id);
+
+        // A tile that is not resumed sends no new request below, so the answers still under way
+        // for the old programme are disowned here.
+        mRequestId++;
+        destoryPlayer();
+
+        mContentId = id;
+        mVideo = createLiveVideo(id);
+        // setupView reads the id from the arguments, also after the fragment has been recreated.
+        if (getArguments() != null) {
+            getArguments().putString(ARGS_CONTENT_ID, id);
+        }
+
+        // Without a view there is nothing to rebuild yet: setupView creates the manager.
+        if (mPlayManager != null && getView() != null) {
+            createPlayManager();
+        }
+
+        if (isResumed()) {
+            getPlayUrl();
+        }
     }
 
     /**
